The portal section takes for granted that portal mode can be turned on. A click on a row shown earlier still leads onward after the mode has become unavailable, and activation restarts the mailbox even if the mode stays off, so the user loses the current screen for nothing. The row also hides without saying why. While the mode is unavailable, a click or an activation should only refresh the row. The mailbox should reopen only if the mode is really on. The log should state each such refusal or failure, and the reason whenever the row is hidden.

The row is a snapshot. `updateSection` posts `ShowSection` or `HideSection` from the conditions at the moment it runs, and the row then stays as it is until the next call. `onSectionClick` does not look at those conditions again. It asks only `shouldShowPromo()` and posts a promo state either way, so a click on an outdated row leads to a promo sheet or to portal mode although `isAvailable()` is already false.

`activatePortalMode` has the more costly gap. It logs, calls `portalManager.activate()`, refreshes the row and then always starts `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Those flags clear the task, so whatever the user had open is gone. That is a fair price when portal mode comes up, but nothing here checks that it did. If the manager leaves the mode off, the user lands in the ordinary mailbox again, and the log holds only "activating portal mode", which reads like success.

The third weakness is diagnostic. The condition in `updateSection` joins three different causes with `&&`: a feature from `featuresToHide` is off, portal mode is not available, or it is already on. All three end in the same `HideSection` without a message, so a missing row cannot be explained from the log.

For the click and the activation I check `isAvailable()` first. If it is false, I log what was refused, call `updateSection()` so that the outdated row disappears, and return. I deliberately do not apply the full set of row conditions there. The feature flags decide whether the row is advertised, and a flag that flips while a promo sheet is open is no reason to refuse a user who has already agreed. Availability is different, because without it there is nothing to activate.

After `activate()` I keep the `updateSection()` call where it is and then read `isEnabled()`. If it is false, I log that the mode is still off and skip the restart. This relies on `activate()` taking effect before it returns. The present code already leans on the same assumption, since it refreshes the row from `isEnabled()` immediately afterwards, but it still has to be checked in the manager. If activation turned out to be asynchronous, the restart would have to wait for its completion instead. I do not wrap `activate()` in a catch, because I know of no exception it is meant to throw, and a blanket catch would hide real bugs.

For the hidden row I move the decision into a private function that returns the reason as text, or null when the row may be shown. The alternative is to log inside `updateSection` next to the existing condition, but that would evaluate the same checks twice and the two could drift apart. The order stays features, then availability, then enabled state, and evaluation still stops at the first obstacle. Using `firstOrNull` with the negated check instead of `all` gives the same answer and also yields the feature to name. How readable that name is depends on the feature's `toString()`. An empty `featuresToHide` still counts as everything being on.

Take a section named "settings" whose row is on screen when `isAvailable()` turns false, with `shouldShowPromo()` returning true. Today a click posts `ShowPromo`, and a later activation calls `activate()` and clears the task. With the new lines the click posts no promo state, logs "settings: click ignored, portal mode is not available" and posts `HideSection`. Now take an available mode that `activate()` fails to turn on, with all features on. Today the row gets `ShowSection` and the mailbox restarts anyway. Afterwards the row still gets `ShowSection`, so the user can try again, and the current screen survives.

The interactor is constructed with the same five arguments in `InteractorFactoryImpl`, so nothing changes there. The messages go through `LOG.i`, the call this class already uses, with the section name in front as in the existing message. The class comment promises that the mailbox opens again after a click, which is no longer true in every case, so it needs the two exceptions added.

Tests should pin down that an unavailable mode yields no promo state on click and neither `activate()` nor `startActivity` on activation, with `HideSection` posted both times. Another case should have `isEnabled()` stay false after `activate()` and expect no activity start, and its counterpart should expect exactly one start when the mode comes on. For the row, each of the three obstacles alone should give `HideSection`, and none of them should give `ShowSection`.

@@ -15,6 +15,8 @@
  * The row is shown while the portal mode is available but off and every feature of the promo data is on. A
  * click leads to the promo sheet while the portal manager still wants it shown, otherwise straight
  * to the portal mode, which then shows: the mailbox opens again as the launcher opens it, in portal mode.
+ * While the portal mode is not available, a click or an activation only refreshes the row. If the mode is
+ * still off after an activation, the mailbox does not open again.
  */
 @LogConfig(logTag = "PortalSectionInteractorImpl")
 class PortalSectionInteractorImpl(
@@ -37,6 +39,11 @@
     override fun promoStateChannel(): DataChannel<PortalSectionInteractor.PromoState> = promoState
 
     override fun onSectionClick() {
+        if (!portalManager.isAvailable()) {
+            LOG.i("$sectionName: click ignored, portal mode is not available")
+            updateSection()
+            return
+        }
         promoState.post(
             if (portalManager.shouldShowPromo()) {
                 PortalSectionInteractor.PromoState.ShowPromo
@@ -47,25 +54,44 @@
     }
 
     override fun activatePortalMode() {
+        if (!portalManager.isAvailable()) {
+            LOG.i("$sectionName: activation refused, portal mode is not available")
+            updateSection()
+            return
+        }
         LOG.i("$sectionName: activating portal mode")
         portalManager.activate()
         updateSection()
+        if (!portalManager.isEnabled()) {
+            LOG.i("$sectionName: portal mode is still off after activation, mailbox is not reopened")
+            return
+        }
         context.startActivity(Intent(context, SplashScreenActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     private fun updateSection() {
+        val hideReason = findHideReason()
+        if (hideReason == null) {
+            sectionState.post(PortalSectionInteractor.SectionState.ShowSection)
+        } else {
+            LOG.i("$sectionName: section is hidden, $hideReason")
+            sectionState.post(PortalSectionInteractor.SectionState.HideSection)
+        }
+    }
+
+    /** Returns why the row must not be shown, or null if it may be shown. */
+    private fun findHideReason(): String? {
         @Suppress("UNCHECKED_CAST")
-        val featuresOn = promoData.featuresToHide.all {
-            dataManager.isFeatureEnabled(it as MailFeature<Context>, context)
+        val disabledFeature = promoData.featuresToHide.firstOrNull {
+            !dataManager.isFeatureEnabled(it as MailFeature<Context>, context)
         }
-        sectionState.post(
-            if (featuresOn && portalManager.isAvailable() && !portalManager.isEnabled()) {
-                PortalSectionInteractor.SectionState.ShowSection
-            } else {
-                PortalSectionInteractor.SectionState.HideSection
-            }
-        )
+        return when {
+            disabledFeature != null -> "feature $disabledFeature is off"
+            !portalManager.isAvailable() -> "portal mode is not available"
+            portalManager.isEnabled() -> "portal mode is already on"
+            else -> null
+        }
     }
 
     companion object {
